Opening a map location is unreliable. On recent Android versions users can be sent to the Play Store even though an app that opens the map link is installed, because the app asks whether a handler is visible to it instead of whether the link can be opened. When the call comes from a context that is not an activity, the map launch can crash and the Play Store fallback silently does nothing. The map should open whenever something on the device can open it, from any context, with the store only as a last resort. Calls made from activities should keep opening in the same task.

The decision in openMaps rests on mapIntent.resolveActivity(context.packageManager). If that returns something, the map intent is started; if it returns null, the code goes straight to the Play Store link. The comment above the check reads null as "no installed app handles the map URI", and that is where the reasoning goes wrong. The package manager answers with what this app is allowed to see, not with what the device has.

Since Android 11, an app targeting that level gets filtered package manager results unless its manifest declares the matching queries. The filter applies to resolveActivity but not to startActivity: an implicit intent is still delivered to a handler the caller cannot see. So the present check can return null while the launch itself would work. Whether the manifest here declares such queries still has to be checked, but the method should not depend on it, since the launch gives the true answer by itself.

The second problem is the context. openMaps accepts any Context, and neither the map intent nor the store intent carries FLAG_ACTIVITY_NEW_TASK. Starting an activity without that flag from an application or service context throws AndroidRuntimeException on current Android versions. In the map branch nothing catches it, so it leaves openMaps and probably takes the app down. In the store branch the general Exception handler prints it, and the user sees nothing happen. An application context is not a far-fetched argument either: ShukranApplication already passes getApplicationContext() to initCrashAnalysis on this same object.

My approach is to attempt the map launch and treat ActivityNotFoundException as the signal to fall back. That exception is what the platform throws when it really finds no activity for the intent, so it means exactly what the old null was supposed to mean. It also closes a small window in which a handler resolves and is then disabled before the start. The alternative of declaring queries in the manifest would make the check more truthful, but it would leave the check in place, need upkeep for each kind of URI, and do nothing about the context problem.

I catch only ActivityNotFoundException around the map launch. Any other failure there, such as a SecurityException, leaves openMaps today, and I want that to stay so: hiding it behind a store page would mislead both the user and whoever debugs it. The store attempt keeps its two handlers as they are, so a device with neither a map handler nor something for the store link still ends with a printed stack trace and no crash.

For the flag, the tempting test is whether the context is an Activity, but that is too coarse. Views often hand out a themed ContextWrapper around an activity, and starting from such a wrapper works today without the flag, inside the caller's task. Adding the flag there would quietly change which task the map lands in and how Back behaves. So I walk down the baseContext chain while the current context is a ContextWrapper, and I add FLAG_ACTIVITY_NEW_TASK only if no Activity turns up. Activity is itself a ContextWrapper, so a plain activity is recognised in the first round, and an application context runs down to a base that is not a wrapper and ends in false. This needs an import of ContextWrapper.

Both launches need the same treatment, so building the ACTION_VIEW intent, choosing the flag and starting it belong in one private function that takes the context and the URI. Fixing only the map intent would leave the fallback dead for application contexts, which is the less visible half of the same fault.

Take an activity context with lat "24.71" and long "46.67", on a device where a map app is installed but hidden from this app. Under the present lines resolveActivity gives null and the store link is opened. Under the new lines startActivity is called with the map URI, the system finds the app, and the map opens. Now take the application context with a handler that does resolve: today context.startActivity(mapIntent) throws AndroidRuntimeException out of openMaps, while afterwards the intent carries the new-task flag and the map opens in its own task.

The signature of openMaps stays the same, and so do the URIs it builds through IntentUtils, so callers have nothing to adapt. The comment at the top that describes a viewer being launched "when one resolves" becomes false and has to be reworded, and the comment on the null result goes away with the check. A short description on openMaps is worth having too, because accepting any context is now something callers can rely on.

Tests should pin down four things: a map launch that succeeds never touches the store link, even if resolveActivity would return null; an ActivityNotFoundException from the first start leads to a second start with the store URI; a second failure does not escape; and the new-task flag is present for an application context but absent for an activity and for a wrapper around one. A recording ContextWrapper that overrides startActivity is probably enough for most of these.

@@ -2,14 +2,15 @@
  * Wraps app-level Firebase and Android calls: fetching the FCM token, enabling Crashlytics,
  * activating Remote Config, recording exceptions and opening a map location. The Firebase calls
  * are asynchronous, and their results go to private handlers that only write to Logcat. openMaps
- * launches a viewer for the map URI when one resolves. Otherwise it tries the Play Store link and
- * only prints any launch failure.
+ * tries to launch a viewer for the map URI. If no app on the device handles it, it tries the Play
+ * Store link and only prints a failure of that second launch.
  */
 package com.galnoto.shukran.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -79,25 +80,27 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
+    /**
+     * Opens the given location in an app that handles the map URI, or the Play Store link when
+     * there is none. Any context will do; without an activity behind it, the viewer starts in a
+     * new task.
+     */
     fun openMaps(context: Context, lat: String, long: String) {
 
         val googleMapUri: Uri = Uri.parse(
             IntentUtils.getGoogleMapUriBuilder(lat, long).build().toString()
         )
-        val mapIntent = Intent(Intent.ACTION_VIEW, googleMapUri)
 
-        // resolveActivity returns null when no installed app handles the map URI, which leads to
-        // the Play Store fallback.
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
-        } else {
+        // Launch without asking resolveActivity first: package visibility can make it return null
+        // although an installed app would open the URI.
+        try {
+            viewUri(context, googleMapUri)
+        } catch (notFound: ActivityNotFoundException) {
             try {
-
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
+                viewUri(
+                    context,
                     Uri.parse(IntentUtils.getPlayStoreGoogleMapAppUriBuilder().build().toString())
                 )
-                context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
 
@@ -106,4 +109,27 @@
             }
         }
     }
+
+    private fun viewUri(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Android refuses to start an activity from any other context without this flag.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
